The project screen tests repeat the same gestures in several places. Opening the project's menu from a cell screen and tapping one of its options is written out twice. Adding the ticked stored files and waiting for the save is written out three times. Ticking rows takes one call per row. Collecting create times is coded once for list rows and again for the database's files. If the button ids or the wait after adding ever change, every copy has to be found and fixed. The tests should name each gesture once, and every check should stay as strict as it is today.

Several tests in this class drive the same user actions with the same raw lines. Two tests open the project's menu from a cell screen. In each, `cell.findViewById(R.id.top_twoleftbtn).performClick()` is followed by a tap on an option inside `ShadowDialog.getLatestDialog()`. One test taps `choose_existed` and the other taps `new_measurement`. Three tests click `R.id.add_to_project` on the choice screen and call `idle()` straight after, so the adding has finished before the database or a list is read. These pairs are not incidental. They are what the user does, and each copy encodes the same knowledge of button ids and of the wait that must follow.

The row ticking repeats the same way. `tick(ListView, int)` ticks one row, so every test that ticks two rows makes two calls in a row: rows 0 and 2, rows 1 and 2, rows 0 and 1. The comments above those calls already speak of the rows as one set, as in "Ticking rows 0 and 2 therefore picks c and a", so one call per set reads closer to what the test means.

The last duplication is in how create times are collected. `times(ListView)` walks the adapter, casts each item to `FileDataBean` and collects `getCreateTime()`. `added(ProjectDataBean)` walks `db.getAllFileDataBeans(...)` and collects `getCreateTime()` into a fresh list with its own loop. Both build an ordered list of create times from an ordered run of files. Only the source of the files differs.

My plan is to give each repeated gesture one small private helper next to the ones the class already has. `menu(cell, option)` performs the two clicks that open the project's menu and pick an option. `addTicked(add)` clicks the add button and idles. `tick` becomes variadic, so `tick(stored, 0, 2)` ticks both rows in one call. A single-position call such as `tick(stored, 0)` still compiles and behaves exactly as before. A shared `createTimes` turns a list of files into their create times in the order given. `times` gathers the adapter's rows into such a list and passes them on. `added` passes the database's result straight to it, which is probably already a `List<FileDataBean>`; that still has to be checked against `getAllFileDataBeans`.

I keep the signature of `times(ListView)` as it is, because another test class relies on this class's static helpers. That caller is known to call `destroyStarted`, and the class comment says `times` is shared too. `times` stays static, package-visible and returns `List<String>`. The new helpers are private, because only these tests need them.

I considered folding `assertTrue(add.isFinishing())` into `addTicked`. Only one of the three callers checks it. The others run the add from a choice screen they started themselves and then read `added(p)` instead. If the helper asserted that, it would add a check to two tests that never made it. If the one caller dropped it, a check would be lost. So `addTicked` only performs the gesture and the wait, and the test that asserts finishing keeps its assertion on the next line.

I also considered a helper for the whole "open the menu, tap choose, take the started intent" sequence. The twoChosen test deliberately peeks the intent with `peekNextStartedActivity` before `next` consumes it, so that it can reopen the same choice later. The measurement test takes a different screen from `next`. Folding that into one helper would hide the peek that the comment explains. So `menu` stops at the dialog tap and leaves the started intent to each test.

For `tick`, the only edge case is an empty set of positions. The loop then does nothing, and no test calls it that way. The order of positions matters the same way the separate calls did, because each checkbox is set on its own. In the deletion test, rows 1 and 2 are ticked before the swipe delete of row 0. Under the present lines that is `tick(stored, 1)` and then `tick(stored, 2)`. Under the new lines it is `tick(stored, 1, 2)`, which sets the same two checkboxes in the same order. The test then checks that the ticks moved with the files to rows 0 and 1, and that check stays unchanged.

For `times`, take a choice list whose adapter holds c, b and a, created at "2024-05-03 09:00:00", "2024-05-02 09:00:00" and "2024-05-01 09:00:00". Today the loop yields those three strings in adapter order. With the new lines the loop first collects the three beans in adapter order, and `createTimes` maps them in that same order. The result is the same three strings, so the assertion against `Arrays.asList(c.getCreateTime(), b.getCreateTime(), a.getCreateTime())` compares identical lists.

For `added`, take the project in the deletion-from-choice test after b and a have been added. If the database returns b then a, today's loop yields "2024-05-02 09:00:00", "2024-05-01 09:00:00". `createTimes` iterates the same list in the same order and yields the same two strings. The javadoc of `added` still says newest first, and the inner comment that the order is the database's stays true, so I keep both.

In the grouped-view test, clicks happen after the ticks: the `top_tworightbtn` toggle, the group expansion and the delete button inside the expandable list. Only the two ticks and the final add change, into `tick(stored, 0, 1)` and `addTicked(add)`. The order of operations is unchanged. The ticks come before the view switch, the delete still idles on its own, and the add still idles before `added(p)` is read. In the measurement test, `menu(cell, R.id.new_measurement)` replaces the two clicks. `ShadowDialog` stays imported, because that test still taps `btn_pos` on the recording dialog.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays where it was, with the same expected values. What should keep holding is that all tests pass unchanged: the same ticked files end up in each project, the same rows show after each delete, and the measurement flow still reaches the connect screen. No new imports are needed. `ListView`, `CheckBox`, `FileDataBean`, `ArrayList`, `List` and `idle` are already imported, and `Arrays` stays in use by the assertions.

@@ -140,8 +140,7 @@
         // The cell lists only the project's own file; the three stored files have project "0".
         assertEquals(Arrays.asList(own.getCreateTime()), times(files));
 
-        cell.findViewById(R.id.top_twoleftbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_existed).performClick();
+        menu(cell, R.id.choose_existed);
         // Peeking leaves the intent for next to take. Keeping it lets the same choice be reopened
         // later to see what is left.
         Intent choice = shadowOf(cell).peekNextStartedActivity();
@@ -149,10 +148,8 @@
         ListView stored = add.findViewById(R.id.flieListView);
         // Stored files show newest first: c, b, a. Ticking rows 0 and 2 therefore picks c and a.
         assertEquals(Arrays.asList(c.getCreateTime(), b.getCreateTime(), a.getCreateTime()), times(stored));
-        tick(stored, 0);
-        tick(stored, 2);
-        add.findViewById(R.id.add_to_project).performClick();
-        idle();
+        tick(stored, 0, 2);
+        addTicked(add);
         assertTrue(add.isFinishing());
         // After adding, the cell lists c, a and its own file, newest first. Only b is left to
         // choose.
@@ -192,16 +189,14 @@
         ListView stored = add.findViewById(R.id.flieListView);
         // Ticks b and a at rows 1 and 2. Deleting c at row 0 shifts them to rows 0 and 1, and
         // their ticks must move with the files.
-        tick(stored, 1);
-        tick(stored, 2);
+        tick(stored, 1, 2);
         swipeMenuDelete(stored, 0);
         assertNull(db.getFileDataBean(c.getId()));
         assertEquals(Arrays.asList(b.getCreateTime(), a.getCreateTime()), times(stored));
         for (int row = 0; row < 2; row++) {
             assertTrue(((CheckBox) stored.getChildAt(row).findViewById(R.id.select_state)).isChecked());
         }
-        add.findViewById(R.id.add_to_project).performClick();
-        idle();
+        addTicked(add);
         assertEquals(Arrays.asList(b.getCreateTime(), a.getCreateTime()), added(p));
     }
 
@@ -215,8 +210,7 @@
         ListView stored = add.findViewById(R.id.flieListView);
         // Ticks c and b. In the grouped view, view child 1 of expanded group 0 is the group's
         // first file, c. Deleting it must drop c from the files that are added.
-        tick(stored, 0);
-        tick(stored, 1);
+        tick(stored, 0, 1);
         add.findViewById(R.id.top_tworightbtn).performClick();
         ExpandableListView byKind = add.findViewById(R.id.expandable_listview);
         byKind.expandGroup(0);
@@ -224,8 +218,7 @@
         byKind.getChildAt(1).findViewById(R.id.delete).performClick(); // c, the newest
         idle();
         assertNull(db.getFileDataBean(c.getId()));
-        add.findViewById(R.id.add_to_project).performClick();
-        idle();
+        addTicked(add);
         assertEquals(Arrays.asList(b.getCreateTime()), added(p));
     }
 
@@ -238,8 +231,7 @@
         SimulatedMeter imit = SimulatedMeter.putInRange("IMIT-6650", "00:11:22:33:44:88");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ProjectCellActivity cell = open(p);
-        cell.findViewById(R.id.top_twoleftbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.new_measurement).performClick();
+        menu(cell, R.id.new_measurement);
         ProjectConnectActiity connect = next(cell, ProjectConnectActiity.class);
 
         connect.findViewById(R.id.connect_deviec_btn).performClick();
@@ -351,9 +343,18 @@
      * Reads create times in adapter order, which gives the order rows show in.
      */
     static List<String> times(ListView list) {
+        List<FileDataBean> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((FileDataBean) list.getAdapter().getItem(i));
+        }
+        return createTimes(rows);
+    }
+
+    /** The create times of the files, in the order given. */
+    private static List<String> createTimes(List<FileDataBean> files) {
         List<String> times = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            times.add(((FileDataBean) list.getAdapter().getItem(i)).getCreateTime());
+        for (FileDataBean f : files) {
+            times.add(f.getCreateTime());
         }
         return times;
     }
@@ -365,14 +366,22 @@
         return start(AddFileActivity.class, choice);
     }
 
+    /** Opens the project's menu from its cell screen and taps one of the menu's options. */
+    private static void menu(ProjectCellActivity cell, int option) {
+        cell.findViewById(R.id.top_twoleftbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Adds the ticked files to the project and lets the adding finish before anything is read. */
+    private static void addTicked(AddFileActivity add) {
+        add.findViewById(R.id.add_to_project).performClick();
+        idle();
+    }
+
     /** The create times of the project's files, newest first. */
     private List<String> added(ProjectDataBean p) {
         // Lists the times in the order the database returns the project's files.
-        List<String> times = new ArrayList<>();
-        for (FileDataBean f : db.getAllFileDataBeans(p.getId() + "")) {
-            times.add(f.getCreateTime());
-        }
-        return times;
+        return createTimes(db.getAllFileDataBeans(p.getId() + ""));
     }
 
     /** Taps the delete button (index 0) of the row's swipe menu. */
@@ -383,8 +392,11 @@
         idle();
     }
 
-    private static void tick(ListView list, int position) {
-        ((CheckBox) list.getChildAt(position).findViewById(R.id.select_state)).setChecked(true);
+    /** Ticks the rows at the given positions, in the order given. */
+    private static void tick(ListView list, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) list.getChildAt(position).findViewById(R.id.select_state)).setChecked(true);
+        }
     }
 
     /**
